Opening the first-run dialog always resets the alarm time to the current moment. It writes that time over any alarmSchedule already stored and shows it on the welcome page. When the dialog appears while a schedule is already stored, for example after preferences come back from a backup, the user's chosen time is silently lost. The dialog should start from the stored alarm time when one can be read. It should fall back to the current time, and save it, only when nothing usable is stored. Saving from the time page must behave as it does today.

Today initViews builds the starting alarm time in one fixed way. It takes System.currentTimeMillis, formats it with Constants.dateTimeFormat, and creates alarmTime from Calendar.getInstance. It pads the hour and minute by hand for the timeText label, writes the formatted string to the alarmSchedule preference and sends a backup notification. It never checks whether alarmSchedule already holds a value. The comment above that code admits this: the schedule starts at the moment the dialog opens, each time the dialog is constructed.

That is the gap. The dialog works with BackupUtilities, so a stored schedule can exist before the dialog appears, for example when preferences are restored. Opening the dialog then replaces the restored time with the current time and reports the overwrite to the backup system. The saved choice is gone before the user touches anything.

The fix is to read first and write only as a fallback. I split the starting logic into two small helpers. restoreAlarmTime reads alarmSchedule through Preferences.getString with a null default and parses it. If that works, it copies the parsed date into alarmTime and returns true. If not, it returns false and leaves alarmTime untouched. saveDefaultAlarmTime performs today's behaviour: it sets alarmTime to the current millis, writes that formatted value as alarmSchedule and notifies the backup. initViews creates alarmTime, tries restoreAlarmTime, calls saveDefaultAlarmTime only when that fails, and then shows whichever time it ended up with.

Parsing goes into its own static helper, parseAlarmSchedule. It returns null for an empty or missing string and for text that Constants.dateTimeFormat rejects. The empty check matters. Passing null straight into the formatter's parse is not a ParseException case, so a try block that catches only ParseException would not catch it. When parsing fails, the helper keeps the file's existing habit of printing the stack trace.

The label formatting also moves into a shared helper. saveAlarmTime already formats with a SimpleDateFormat of "HH:mm", while initViews pads the two numbers by hand. Both produce the same two-digit, 24-hour text, for example "09:05". One showAlarmTime method keeps the two paths from drifting apart. This matters more now that the opening label can come from a stored value rather than from the clock.

saveAlarmTime ends by reading alarmSchedule back, parsing it into alarmTime and setting the label, with a catch that only prints the stack trace. That is the same read-parse-copy sequence restoreAlarmTime performs, so I replace the tail with a call to restoreAlarmTime and, on success, showAlarmTime. The visible behaviour stays the same. On success alarmTime and the label both take the stored value. On failure the label keeps its old text, the preference and alarm are already updated, and a stack trace is printed. The one difference is that a missing value now counts as a plain failure instead of a null reaching the parser. The method's doc comment says what happens when parsing fails, so I widen that sentence to cover a missing value too.

I considered keeping the current-time logic and only skipping the write when a value exists. That would leave the label showing the clock while the preference held something else, which is worse than either consistent choice. I also considered calling AlarmUtils.scheduleAlarm when a stored time is restored. Opening the dialog does not schedule an alarm today, and scheduling stays tied to Save. Adding it here would change when alarms fire, which this task does not ask for. Whether something else schedules after a restore probably depends on the backup code, and I leave that alone.

Take a stored alarmSchedule that holds a time of 07:30 in Constants.dateTimeFormat, with the dialog opened at 14:12. Today the label reads "14:12", alarmSchedule is rewritten to the 14:12 moment, and a backup notification goes out. With the change, the label reads "07:30", the preference is left as stored, and no notification is sent because nothing was written. Opening the time page then copies alarmTime into pickerTime, so the arrows start at 07 and 30.

With no alarmSchedule stored and the dialog opened at 09:05, both versions behave alike. restoreAlarmTime returns false, saveDefaultAlarmTime writes the current moment and notifies the backup, and the label reads "09:05". A stored value the formatter cannot parse takes the same fallback path. The bad text is replaced by a valid current-time value rather than being left for later readers to fail on.

A restored alarmTime can carry an old date as well as the hour and minute, since it is copied whole from the stored string. That does no harm here. saveAlarmTime takes only the hour and minute from pickerTime and builds today's date for the value it writes, so Save behaves as before. The label shows only HH:mm, so the date is never displayed.

Other code relies on certain names, and none of them change. alarmTime, pickerTime, showPage and saveAlarmTime keep their names and their package-private access. The listeners that call saveAlarmTime and showPage see the same effects. The new helpers are private. I update the class header comment so it no longer suggests the dialog always writes a fresh time on open. The alarmTime field comment now says where the starting value comes from, and the stale comment inside initViews goes away with the code it described.

A test should pin down four things. First, a valid stored alarmSchedule survives construction unchanged and its HH:mm shows on the welcome page. Second, with an absent value a current-time string is written and shown. Third, an unparseable value is replaced by a fresh current-time value. Fourth, a Save from the time page still stores today's date with the picked hour and minute and shows that time, for example "07:30" for a picked 07:30.

@@ -3,7 +3,9 @@
  * welcome page has the alarm, sound and vibration switches with Skip and Done; the time page has
  * hour and minute arrows with Save and Cancel. The helper listener classes keep a reference to
  * this dialog, change its package-private fields, and call showPage and saveAlarmTime. Every
- * setting is written to preferences as soon as it changes, followed by a backup notification. The
+ * setting is written to preferences as soon as it changes, followed by a backup notification. An
+ * alarm time that is already saved, for example one restored from a backup, is kept when the
+ * dialog opens instead of being replaced by the current time. The
  * constructor must call initViews before the bind steps, because those steps use the views it
  * looks up.
  */
@@ -47,6 +49,8 @@
 
     /**
      * The last committed alarm time; each time the time page opens, pickerTime is copied from it.
+     * When the dialog opens it starts from the saved alarmSchedule if that can be read, and only
+     * otherwise from the current time.
      */
     Calendar alarmTime;
     private TextView timeText;
@@ -141,25 +145,14 @@
         cancelButton = (Button) root.findViewById(R.id.first_time_cancel);
         saveButton = (Button) root.findViewById(R.id.first_time_save);
 
-        // Default alarm time will be same as current time
-        long currentTime = System.currentTimeMillis();
-        // Because this is saved as alarmSchedule each time the dialog is constructed, the schedule
-        // starts at the moment the dialog opens.
-        String timeString = Constants.dateTimeFormat.format(currentTime);
-
+        // Start from the saved alarm time when there is one, for example after preferences were
+        // restored from a backup. Only when nothing usable is saved does the schedule start at
+        // the moment the dialog opens, and that default is saved right away.
         alarmTime = Calendar.getInstance();
-        String hour = String.valueOf(alarmTime.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(alarmTime.get(Calendar.MINUTE));
-        // Pads single digits to two, so 9 hours and 5 minutes show as "09:05".
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        timeText.setText(hour + ":" + minute);
-        Preferences.setString(context, "alarmSchedule", timeString);
-        BackupUtilities.notifyBackupChanged(context);
+        if (!restoreAlarmTime(context)) {
+            saveDefaultAlarmTime(context);
+        }
+        showAlarmTime(alarmTime.getTime());
 
         // Remove Time Panel and show Welcome Panel first
         timePanel.setVisibility(View.GONE);
@@ -172,6 +165,33 @@
         // Matches the visibility set just above: the time panel is hidden and the welcome panel is
         // shown.
         showingWelcome = true;
+    }
+
+    /**
+     * Reads alarmSchedule and copies it into alarmTime. Returns false, leaving alarmTime
+     * untouched, when nothing is saved or the saved text cannot be parsed.
+     */
+    private boolean restoreAlarmTime(final Context context) {
+        String alarmSchedule = Preferences.getString(context, "alarmSchedule",
+                null);
+        Date savedTime = parseAlarmSchedule(alarmSchedule);
+        if (savedTime == null) {
+            return false;
+        }
+        alarmTime.setTime(savedTime);
+        return true;
+    }
+
+    /**
+     * Uses the current time as the alarm time and writes it as alarmSchedule, followed by a
+     * backup notification, so the stored schedule matches what the welcome page shows.
+     */
+    private void saveDefaultAlarmTime(final Context context) {
+        long currentTime = System.currentTimeMillis();
+        alarmTime.setTimeInMillis(currentTime);
+        String timeString = Constants.dateTimeFormat.format(currentTime);
+        Preferences.setString(context, "alarmSchedule", timeString);
+        BackupUtilities.notifyBackupChanged(context);
     }
 
     /**
@@ -286,8 +306,8 @@
      * Called from the time page, after updateTimeDisplay has created pickerTime. It builds today's
      * date carrying the picked hour and minute, stores it as alarmSchedule, reschedules the alarm,
      * then reads the string back, parses it into alarmTime and shows it as HH:mm. For example, a
-     * picked 07:30 shows as "07:30". If parsing fails, the preference and alarm are already
-     * updated, but the label keeps its old text.
+     * picked 07:30 shows as "07:30". If the stored text is missing or cannot be parsed, the
+     * preference and alarm are already updated, but the label keeps its old text.
      */
     final void saveAlarmTime() {
         // Set alarmTime date to new one
@@ -310,17 +330,35 @@
         AlarmUtils.scheduleAlarm(context);
         BackupUtilities.notifyBackupChanged(context);
 
-        // Set time text view
-        String alarmSchedule = Preferences.getString(getContext(), "alarmSchedule",
-                null);
-        SimpleDateFormat printTime = new SimpleDateFormat("HH:mm"); // 24-hour format
+        // Set time text view from the stored schedule, read the same way as when the dialog opens
+        if (restoreAlarmTime(context)) {
+            showAlarmTime(alarmTime.getTime());
+        }
+    }
+
+    /**
+     * Parses a stored alarmSchedule string. Returns null for a missing or empty value and for
+     * text the format cannot read, so callers can fall back instead of failing.
+     */
+    private static Date parseAlarmSchedule(final String alarmSchedule) {
+        if (TextUtils.isEmpty(alarmSchedule)) {
+            return null;
+        }
         try {
-            Date time = Constants.dateTimeFormat.parse(alarmSchedule);
-            alarmTime.setTime(time);
-            this.timeText.setText(printTime.format(time));
+            return Constants.dateTimeFormat.parse(alarmSchedule);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given time on the welcome page as HH:mm, so 9 hours and 5 minutes show as
+     * "09:05".
+     */
+    private void showAlarmTime(final Date time) {
+        SimpleDateFormat printTime = new SimpleDateFormat("HH:mm"); // 24-hour format
+        this.timeText.setText(printTime.format(time));
     }
 
     /**
